Diffing a long comment list does more work per comparison than it needs to. Every time DiffUtil asks whether two positions are the same comment, the callback asks the adapter for its header count again and goes back into both lists to fetch the rows and their ids, although none of that should differ from one pair to the next. DiffUtil can ask this for far more pairs than there are rows, so the cost adds up on big threads. Make the per-pair check cheap, while keeping the same matches, the same content comparison and the same header handling.

The expensive part of this callback is areItemsTheSame. DiffUtil calls it once for every pair of positions it considers, and when two lists differ a lot, or when move detection pairs removed rows against added ones, the number of pairs grows much faster than the number of rows. The body therefore has to be as small as possible, and today it is not: for a pair of comment rows it calls adapter.getHeaderCount() four times, twice in the condition and twice in the index arithmetic, then fetches a row from each list and calls ServiceStartNotAllowedException() on each before CommentIds gets to compare two longs.

Take 2 headers and the pair old position 5, new position 6. The present lines ask the adapter for 2 four times, fetch old row 3 and new row 4, and read an id from each. If old row 3 is then compared with new row 5, 6 and 7, its id is fetched again each time. With the ids already in arrays, the same pair becomes oldIds[3] against newIds[4], passed to the same CommentIds call, so the answer is the same. For 200 old and 200 new rows, a diff that examines 40,000 row pairs does 80,000 row fetches for identity today; reading the ids up front takes 400, however many pairs follow.

Holding the header count in a local inside each method would be the smaller step, but it still costs one adapter call per pair and leaves the row fetches alone, which are the larger share. A map from id to position would go further, but DiffUtil asks about pairs and not about lookups, and it would bypass CommentIds, which decides what equal ids means here. Two long arrays keep that decision where it is and avoid boxing.

I fill the arrays in the constructor instead of on first use. A lazy fill needs a check on every call, in exactly the method I want to slim down, and an answer about threads if the diff runs away from the main one. The price is one pass over both lists when the callback is built, plus eight bytes per row. If the callback is created on the main thread, that pass happens there; it is linear and does nothing but read ids, so I accept it.

The timing of reads does shift. The header count is now the one the adapter reports at construction, not at each call. For one diff that is the safer reading: sizes and index shifts have to agree, and a count that moved halfway through would make positions point at the wrong rows. It does assume that the callback is built right before the diff is calculated, which is probably so but should be checked at the place that creates it. Likewise, a null list or null row would now fail in the constructor instead of during the diff, and ids are assumed not to change while the callback lives, which the immutable lists suggest.

Header handling keeps its rule. With 2 headers, old position 1 against new position 5 fails the first comparison and falls through to comparing the positions, which gives false; 1 against 1 gives true. Both methods keep the >= test, so position 2 is still the first comment row and maps to index 0.

areContentsTheSame still needs the whole rows, because IntrinsicChecks compares the objects and not only their ids, so it goes on fetching them from the lists. It only switches to the stored header count, as do the two size methods, so that all four work from one number. The adapter field stays, since other classes in the package may read it. The comment at the top names the adapter call as part of the sizes, so it has to be reworded too.

A test should pin the boundary at the header count, a header against a comment row, matching ids at different positions, and equal ids with different contents. It should also build the callback with an empty list on either side, where the id array has length zero and the size is just the header count. A counting fake list can confirm that repeated areItemsTheSame calls fetch no further rows.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how an old and a new list of comment rows line up behind a shared block of header
- * rows. Both list sizes add adapter.getHeaderCount() to the list's G_() value. Row positions at or
- * past that count are mapped into the lists by subtracting it. Header positions are compared by
- * position alone.
+ * rows. Both list sizes add the header count to the list's G_() value. Row positions at or past
+ * that count are mapped into the lists by subtracting it. Header positions are compared by
+ * position alone. The header count and the row ids are read once, when the callback is built.
  */
 package com.selvelio.android.app.ui.views;
 
@@ -18,37 +18,49 @@
     final CommentsContainerView.CommentsAdapter adapter;
     final ImmutableItemList<CommentListRow> oldItems;
     final ImmutableItemList<CommentListRow> newItems;
+    private final int headerCount;
+    private final long[] oldIds;
+    private final long[] newIds;
 
     CommentsContainerView$CommentsDiffCallback(CommentsContainerView.CommentsAdapter adapter,
             ImmutableItemList<CommentListRow> oldItems, ImmutableItemList<CommentListRow> newItems) {
         this.adapter = adapter;
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.headerCount = adapter.getHeaderCount();
+        this.oldIds = readIds(oldItems);
+        this.newIds = readIds(newItems);
+    }
+
+    // DiffUtil can compare each row with many others, so every id is read once up front.
+    private static long[] readIds(ImmutableItemList<CommentListRow> items) {
+        long[] ids = new long[items.G_()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.AppComponentFactory(i).ServiceStartNotAllowedException();
+        }
+        return ids;
     }
 
     @Override
     public int getOldListSize() {
         // With 2 headers and a G_() value of 10, DiffUtil sees 12 old positions.
-        return adapter.getHeaderCount() + oldItems.G_();
+        return headerCount + oldItems.G_();
     }
 
     @Override
     public int getNewListSize() {
-        return adapter.getHeaderCount() + newItems.G_();
+        return headerCount + newItems.G_();
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Positions below the header count are fixed rows and only match themselves.
-        if (oldItemPosition >= adapter.getHeaderCount() && newItemPosition >= adapter.getHeaderCount()) {
+        if (oldItemPosition >= headerCount && newItemPosition >= headerCount) {
             // Positions are shifted by the header count before indexing, so with 2 headers adapter
-            // position 5 reads list index 3. Identity uses the long from
-            // ServiceStartNotAllowedException() on each row, compared through CommentIds.
-            long oldId = oldItems.AppComponentFactory(oldItemPosition - adapter.getHeaderCount())
-                    .ServiceStartNotAllowedException();
-            return CommentIds.ImageDecoder$OnHeaderDecodedListener(oldId,
-                    newItems.AppComponentFactory(newItemPosition - adapter.getHeaderCount())
-                            .ServiceStartNotAllowedException());
+            // position 5 reads list index 3. Identity uses the ids that readIds() took from the
+            // rows, compared through CommentIds.
+            return CommentIds.ImageDecoder$OnHeaderDecodedListener(
+                    oldIds[oldItemPosition - headerCount], newIds[newItemPosition - headerCount]);
         }
         // Reached when either position is a header: header position 1 matches only new position 1,
         // and a header never matches a comment row.
@@ -57,12 +69,12 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldItemPosition >= adapter.getHeaderCount() && newItemPosition >= adapter.getHeaderCount()) {
-            Object oldItem = oldItems.AppComponentFactory(oldItemPosition - adapter.getHeaderCount());
+        if (oldItemPosition >= headerCount && newItemPosition >= headerCount) {
+            Object oldItem = oldItems.AppComponentFactory(oldItemPosition - headerCount);
             // Contents pass the whole old and new row objects to IntrinsicChecks, not only their
             // ids.
             return IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(oldItem,
-                    newItems.AppComponentFactory(newItemPosition - adapter.getHeaderCount()));
+                    newItems.AppComponentFactory(newItemPosition - headerCount));
         }
         // Header rows count as unchanged when their positions are equal.
         return oldItemPosition == newItemPosition;
